The inner letter list forgets which letters a user has opened. A tapped letter turns plain, but the mark lives only on that row's item, so the next reply that fills the list shows it in bold as if it were unread.

Opened letters should stay marked for the same user when the list is refilled and after the app restarts. A letter that opens by itself because it came alone counts as opened too. What is remembered must not grow without end: the 200 most recently opened letters per user are enough. Without a user name nothing is remembered.

The list draws a difference between letters the user has opened and letters they have not. In the tap listener, the tapped item gets setEnabled(true), and the comment beside it says this makes getView draw it plain instead of bold before the jump. So the look of a row is a read marker, and the user will take it as one.

The marker does not last. The loop that turns a reply into rows builds a new ConfigItem for every row, and in the lines I am changing nothing there consults what was opened earlier. The flag set by the tap belongs to an object that the next filled reply replaces. The cause is therefore not in drawing but in the absence of any record outside the item itself.

Take a reply with ids 61, 60 and 57. The user taps the second row. Today that item is enabled and goes plain, and nothing about 60 is written anywhere. When a later reply again carries 61, 60 and 57, three fresh items are made and 60 looks unread again. With my change the tap also stores "60" under the user's name, and when the three rows are rebuilt, 60 is found among the opened ids and enabled at once, while 61 and 57 are left as they are created.

The cheapest fix would be a set held in a field of the view. That covers a refill while the same view is alive, but it is lost with the view and with the process. The file already treats letter_maxid as something worth keeping per user name on the device, and a read marker is the same sort of fact. So I persist it.

For storage I considered the SharedPrefs helper that saveMaxId uses. The calls I can rely on there store an int, which would mean one entry per letter, with no way to know which entries are old and can go. I would rather have one value per user holding all the ids. Android's own SharedPreferences takes a string directly, so I use a separate private preferences file with the user name as key. Keeping it separate also means the existing letter_maxid entry is not touched.

The key for a letter should be its id and not its url. The url is what gets opened, but an address can change in its parameters while the letter is the same, and it may contain the separator. The id column is already read by name, and the first row's id is parsed as an integer, so ids are most likely plain numbers and a comma between them is safe. I keep them as strings, because only the first row is ever parsed and I do not want a new failure on the others.

In the tap listener I need the id of the tapped row. I only see setId used on ConfigItem here, so I do not assume a matching getter. The table in letterList is the one the rows are built from, in the same order, so its id column at the tapped index is the right value. The handler probably replaces table and rows together on the same thread as the tap, which keeps the two aligned.

The single-letter branch needs the same treatment. It takes ids[0] for the maximum id and then jumps to url[0] without showing a list. The user has seen that letter just as surely as if they had tapped it. If id 62 arrives alone and later heads a list of several, today it appears unread; with the change it is recorded at the jump and comes back plain. I record it after the integer parse, so a malformed id still fails exactly where it fails now.

The record must have a bound, since it is read whenever a list is filled and written on each open. I cap it at 200 ids. Dropping the oldest first needs an order, which is why I pick LinkedHashSet: it keeps insertion order and still gives a quick lookup per row. Adding an element already present does not move it, so I remove the id before adding it again. With "60,57" stored, opening 60 once more gives "57,60".

At the limit the arithmetic is simple. With ids 1 to 200 stored in that order, opening 201 makes 201 entries, the loop removes one from the front, and 2 to 201 remain. If letter 1 then turns up in a list again, it is bold. That is a small, understandable loss, and it hits only the letter opened longest ago. Using a while loop also brings a longer stored value down to the limit if the constant is lowered some day.

Without a user the behaviour should match saveMaxId, which writes only when userInfo and its user name are both present. The load returns an empty set in that case and the marking does nothing, so the tap still works and still turns the row plain for the moment. An id that is null or empty is skipped as well: an empty one would not survive joining and splitting reliably, and it identifies no letter.

I load the set from preferences each time instead of holding a copy. Android keeps the file in memory after the first read, so the cost is a split of at most 200 short strings once per filled list or open. In return there is no cached copy to go stale when another instance of this view records something, or when the user name behind userInfo changes. For writing I use commit, because the jump follows immediately and I want the value stored before leaving; one short string is acceptable on that thread.

When rebuilding rows I only ever call setEnabled(true), never false. Rows not in the record keep whatever a new ConfigItem starts with, which is presumably not enabled given that unread letters show in bold; that is worth a glance in ConfigItem. The first row's handling of the maximum id, the request and the jumps are left alone, so nothing the server receives is different.

A test should fill the list, tap a row, feed the same reply again and check that this row alone is enabled, then repeat the check with a newly created view. It should also send a single-row reply followed by a longer one containing the same id, switch to a second user name and find no marks there, and open one letter more than the limit to see the oldest dropped. Opening an old letter again just before that last step pins down the reordering. A run without a user name should leave the preferences untouched.

@@ -9,9 +9,11 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.ComponentLifecycle;
@@ -58,6 +63,17 @@
 	private ListView listView;// ＜站内信列表
 	private StringArrayDataTable letterList;// <解决站内信列表信息
 	public static final int HANDLER_UPDATE = 1;// <handler参数
+	/**
+	 * Preferences file with the ids of opened letters: one string per user name, the ids joined by
+	 * OPENED_SEPARATOR with the most recently opened one last.
+	 */
+	private static final String OPENED_PREFS = "inner_letter_opened";
+	private static final String OPENED_SEPARATOR = ",";
+	/**
+	 * Most ids kept per user; beyond it the letters opened longest ago are forgotten and show as
+	 * unopened again.
+	 */
+	private static final int MAX_OPENED_IDS = 200;
 	private LetterHandler handler;
 	private String requestUrl;
 	protected NewsStruct newsStruct = new InnerLetterProcessor();
@@ -134,6 +150,8 @@
 			// Marks the tapped letter as opened, so getView draws it plain instead of bold before
 			// the jump.
 			adapter.getLetter(index).setEnabled(true);
+			// The rows are built from letterList in order, so the same index gives the id.
+			markOpened(letterList.getColumnData("id")[index]);
 			adapter.notifyDataSetChanged();
 			jumpIcon.setValue((Object) adapter.getLetter(index).getUrl());
 			jumpActionNews.setParam(jumpIcon);
@@ -175,6 +193,8 @@
 						// Saves and sends this id so the next request carries it.
 						saveMaxId(Integer.parseInt(ids[0]));
 						maxId = Integer.parseInt(ids[0]);
+						// Counts as opened too, should it come back later as one of several rows.
+						markOpened(ids[0]);
 						jumpIcon.setValue((Object) url[0]);
 						jumpActionNews.setParam(jumpIcon);
 						MiddlewareProxy.executorAction(jumpActionNews);
@@ -274,8 +294,13 @@
 			String[] title = letterList.getColumnData("title");
 			String[] stime = letterList.getColumnData("stime");
 			String[] url = letterList.getColumnData("url");
+			Set<String> opened = loadOpenedIds();
 			for (int i = 0; i < length; i++) {
 				ConfigItem letter = new ConfigItem();
+				// Letters opened earlier keep their plain look when the list is rebuilt.
+				if (opened.contains(id[i])) {
+					letter.setEnabled(true);
+				}
 				if (i == 0) {
 					saveMaxId(Integer.parseInt(id[i]));
 					maxId = Integer.parseInt(id[i]);
@@ -287,6 +312,54 @@
 				letters.add(letter);
 			}
 		}
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ids of the letters the current user has opened, the one opened longest ago first. Empty when
+	 * there is no user name.
+	 */
+	private Set<String> loadOpenedIds() {
+		Set<String> opened = new LinkedHashSet<String>();
+		if (userInfo == null || userInfo.getUserName() == null) {
+			return opened;
+		}
+		String saved = getOpenedPrefs().getString(userInfo.getUserName(), null);
+		if (saved != null) {
+			for (String id : saved.split(OPENED_SEPARATOR)) {
+				opened.add(id);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Remembers a letter as opened by the current user. Like saveMaxId, stores nothing without a
+	 * user name; a missing or empty id is ignored.
+	 */
+	private void markOpened(String id) {
+		if (userInfo == null || userInfo.getUserName() == null) {
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		Set<String> opened = loadOpenedIds();
+		// Adding an id that is already present would leave it at its old place, so it is removed
+		// first and ends up as the most recent one.
+		opened.remove(id);
+		opened.add(id);
+		Iterator<String> oldest = opened.iterator();
+		while (opened.size() > MAX_OPENED_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		SharedPreferences.Editor editor = getOpenedPrefs().edit();
+		editor.putString(userInfo.getUserName(), TextUtils.join(OPENED_SEPARATOR, opened));
+		editor.commit();
 	}
 
 	private void saveMaxId(int id) {
